Turning the invoice on is lost when the fragment is torn down and rebuilt, for example on rotation. The typed text comes back, but the section falls back to off and the text is no longer submitted. The on/off choice should survive recreation, and the field's visibility should match it.

The whole section hangs on the `invoiceEnabled` flag. `onClick` flips it and shows or hides `invoiceContentEdit` to match. `getInvoiceContent` returns the trimmed text only while the flag is true. The flag is a plain instance field, though, and nothing writes it to the saved state. When the system destroys and recreates the fragment, the new instance starts with the flag false. The EditText is a view with an id, so the framework probably restores its text on its own. The user ends up with their text back but the invoice silently switched off.

A second weakness sits in `initView`. After a fresh inflate, the field's visibility is whatever the layout declares. The code only assumes that matches the flag. If the layout ever shows the field by default, the screen says "on" while `getInvoiceContent` returns null. The first tap then changes nothing visible but flips the flag.

I will store the flag in `onSaveInstanceState` under a private key. I will read it back at the top of `onCreateView`, before `initView` runs, defaulting to the current value when the key is missing. Right after a fresh inflate, I will set the field's visibility from the flag. The layout default then no longer matters, and the restored state shows correctly. In the reuse branch the existing view already matches the flag, so it needs nothing. I prefer this to relying on `setRetainInstance`, because that would change the fragment's lifecycle for every host and would not cover process death.

Example: the user taps the title, so the flag is true and the field is visible. They type "Office supplies" and rotate the device. Today the new instance has the flag false and the field takes the layout's visibility. `getInvoiceContent` returns null even though the text is restored. With the change, the flag is read back as true, the field is made VISIBLE, and `getInvoiceContent` returns "Office supplies". Without any saved state, the flag stays false, the field is forced GONE, and the result is null, as before. A test should recreate the fragment after enabling it and check both the visibility and the returned content.

@@ -46,10 +46,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            invoiceEnabled = savedInstanceState.getBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
+        }
         initView(inflater);
         bindListeners();
         MobclickAgent.onEvent(getActivity(), "AC040103");
         return rootView;
+    }
+
+    private static final String STATE_INVOICE_ENABLED = "invoice_enabled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on/off choice across recreation; the edit text restores its own content.
+        outState.putBoolean(STATE_INVOICE_ENABLED, invoiceEnabled);
     }
 
     // 初始化View
@@ -59,6 +71,8 @@
 
             titleText = (TextView) rootView.findViewById(R.id.payment_invoice_title);
             invoiceContentEdit = (EditText) rootView.findViewById(R.id.edit_invoice_content);
+            // Do not rely on the layout default; match the (possibly restored) flag.
+            invoiceContentEdit.setVisibility(invoiceEnabled ? View.VISIBLE : View.GONE);
         } else {
             // Detaches the reused root from its previous parent so it can be returned and attached
             // again.
